Binding code has no way to fill an edit box in a row without that write coming back as if the user had typed it. Every setText the adapter makes on a recycled row's edit boxes reaches the matching listItemEditN_Change callback, so listeners cannot tell their own writes from real edits. An adapter that saves edits back to its data, such as the order quantity editor, pays for this on every rebind. Binding code needs a way to set the text of a holder's fields, one at a time or several together, without any change being reported.

Today each of the five edit boxes gets a TextWatcher in the constructor, and its onTextChanged always calls the listener's numbered change method. It passes the EditText itself and the adapter position read at that moment. The comment above the first watcher already admits the consequence: the watcher fires on every change, including setText calls made while binding a recycled row. So listItemEdit1_Change runs when the adapter fills the field, not only when the user types. Nothing in the holder lets the caller say "this write is mine".

The order quantity editor shows the cost. It binds with a line that puts "" + item.Quantity into holder.listItemEdit1, and later reads holder.listItemEdit1.getText() back as the quantity. Take a row at adapter position 2 with a quantity of 3. Binding it now reports listItemEdit1_Change with position 2 before the user has touched anything. Any listener that treats a change as a user edit, by writing it back to the item, marking the order dirty or recalculating a total, does that work on every scroll that rebinds the row. The write-back only returns the same value, but it is wasted, and a dirty flag set this way is simply wrong.

I want the holder to offer a way to make writes that the listener never hears about, while leaving plain setText exactly as it is today. Existing callers keep their behaviour and move over when they choose. The state sits in the holder, next to the watchers that consult it. It is a private counter, silentDepth, that starts at zero. The public method runSilently takes a Runnable, raises the counter, runs the block, and lowers the counter in a finally clause. Each of the five onTextChanged bodies begins with a check: if isSilent() returns true, it returns before calling the listener. For the common single-field case, setTextSilently takes a TextView and a CharSequence and sets the text inside runSilently.

I use a counter rather than a boolean because silent sections can nest. A helper that fills one field silently may be called from a larger silent block that fills several. With a boolean, the inner block would clear the flag on its way out, and the rest of the outer block would report again. With a counter, reporting resumes only when the outermost block returns. The finally clause matters for the same reason. If binding code throws halfway through a silent block, the holder must not stay mute forever. A recycled holder that silently drops every later user edit would be a far worse bug than the one being fixed.

I also considered removing the watchers before binding and adding them back afterwards. The watchers are anonymous and the holder keeps no reference to them, so that would mean five new fields only to hold them. The watcher order would also change relative to any watchers a caller adds to the same EditText later. A public setter the adapter toggles by hand is simpler still, but a forgotten reset after an early return leaves the row deaf. The block form cannot be left unbalanced. Suppressing a report when the new text equals the old one does not help either: a recycled row usually receives different text from what it showed before, and that is exactly the case to hide.

setTextSilently accepts any TextView, not only EditText. Binding code can then use one call for every field of the row, whether it is a plain label like titleText or an edit box like listItemEdit1. For labels the silence changes nothing, because they carry no watcher. A null view is ignored. This follows the convention the holder already documents for its widget fields: each one stays null when the inflated layout has no matching id. So setTextSilently(holder.listItemEdit3, text) is safe on a layout without a third edit box, just as a null-checked setText would be. A null block passed to runSilently is likewise ignored rather than raising the counter around nothing.

The check reads the holder's counter from inside the anonymous watcher. isSilent is a method of the outer class that TextWatcher does not declare, so the unqualified call resolves to the holder. That matches how the watchers already reach getAdapterPosition without qualification. The counter is an int that is only touched on the thread that drives the views, the same thread on which setText triggers onTextChanged synchronously. The watcher therefore sees the raised counter during the very call that changes the text, with no need for volatile or locking.

The silence covers only the text watchers of the five edit boxes, since they are the ones the comment warns about. The tap on the item view is left alone, and so are the other widgets' callbacks. I say so in the new comments so nobody expects runSilently to swallow every kind of event. I also rewrite the comment above the first watcher. As it stands it says the change method runs whenever the adapter fills the field. After this change that holds only for plain setText, so the comment names the silent route as the exception. The note about only onTextChanged reporting stays true and keeps its place, with the new check directly beneath it.

Back to the example row at position 2. With the quantity filled by setTextSilently(holder.listItemEdit1, "3"), the field shows "3" and listItemEdit1_Change is not called. If the user then types a 5 after it, the field becomes "35" and the listener is called once with position 2, exactly as today. If the adapter keeps its plain setText, binding still reports position 2 once. Nothing about plain calls changes.

A second case is a row whose layout has listItemEdit1 and listItemEdit2, filled inside one runSilently block. The block sets "3" in the first box and calls setTextSilently on the second, which raises the counter from 1 to 2 and lowers it back to 1. Neither write reports. When the block returns the counter is 0, so the next keystroke in either box reaches its listener. Suppose the block throws after the first write. The finally clause still brings the counter back to 0, and the next user edit is reported.

Callers see three new public methods: isSilent, runSilently and setTextSilently. Fields, constructor and listener calls keep their signatures and their order. The adapter still builds the holder with the item view and itself as the listener. The order editor's existing binding compiles and behaves as before, and it is probably the first place worth switching to the silent setter. Whether its helper does more than set text, such as formatting, still has to be checked before it is swapped out.

A test should pin down the following. setTextSilently on an edit box produces no listener call, while a plain setText on the same box still produces exactly one. Nested runSilently blocks keep reporting off until the outer block ends. An exception thrown inside runSilently leaves isSilent false afterwards. A null view and a null block are accepted without error. With a mock listener and a holder inflated from a layout carrying listItemEdit1, each of these cases reduces to counting calls to listItemEdit1_Change.

One edge I leave as it is: a silent write still moves the caret the way setText always does. Placing the cursor is a separate choice for the caller, and mixing it in would make the silent setter behave differently from the plain one in more than the reporting. The whole point is that the two differ only in whether the listener hears about the change.

@@ -31,6 +31,12 @@
      * Context argument.
      */
     protected Context context;
+    /**
+     * Number of runSilently calls currently in progress on this holder. While it is above zero the
+     * text watchers on the edit boxes still see every change but do not report it to the listener,
+     * so binding code can fill the fields without its own writes coming back as user edits.
+     */
+    private int silentDepth = 0;
 
     //通用控件
     public View rootView;
@@ -111,9 +117,10 @@
                 }
             });
         this.listItemEdit1 = this.rootView.findViewById(R.id.listItemEdit1);
-        // Text watchers fire on every change, including setText calls made while binding a
+        // Text watchers fire on every change, including plain setText calls made while binding a
         // recycled row, so listItemEdit1_Change also runs when the adapter fills the field, not
-        // only when the user types.
+        // only when the user types. Text set through setTextSilently, or inside runSilently, is
+        // not reported.
         if (this.listItemEdit1 != null && listener != null) this.listItemEdit1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,6 +132,7 @@
                 // Only onTextChanged reports, after the change is already in the field; the
                 // EditText itself is passed as the view argument, and the position is read anew on
                 // each change.
+                if (isSilent()) return;
                 listener.listItemEdit1_Change(EditRecyclerHolder.this.listItemEdit1, getAdapterPosition(), EditRecyclerHolder.this);
             }
 
@@ -144,6 +152,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (isSilent()) return;
                 listener.listItemEdit2_Change(EditRecyclerHolder.this.listItemEdit2, getAdapterPosition(), EditRecyclerHolder.this);
             }
 
@@ -161,6 +170,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (isSilent()) return;
                 listener.listItemEdit3_Change(EditRecyclerHolder.this.listItemEdit3, getAdapterPosition(), EditRecyclerHolder.this);
             }
 
@@ -178,6 +188,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (isSilent()) return;
                 listener.listItemEdit4_Change(EditRecyclerHolder.this.listItemEdit4, getAdapterPosition(), EditRecyclerHolder.this);
             }
 
@@ -195,6 +206,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (isSilent()) return;
                 listener.listItemEdit5_Change(EditRecyclerHolder.this.listItemEdit5, getAdapterPosition(), EditRecyclerHolder.this);
             }
 
@@ -204,4 +216,43 @@
             }
         });
     }
+
+    /**
+     * Whether text changes in the edit boxes are currently kept from the listener, that is whether
+     * a runSilently block is running on this holder.
+     */
+    public boolean isSilent() {
+        return this.silentDepth > 0;
+    }
+
+    /**
+     * Runs the given block with change reporting held back, so setText calls made inside it on the
+     * edit boxes reach no listItemEditN_Change method. Calls may nest; reporting resumes only when
+     * the outermost block returns, and also when it throws. Only the text watchers of the edit
+     * boxes are held back. A null block is ignored.
+     */
+    public void runSilently(Runnable block) {
+        if (block == null) return;
+        this.silentDepth++;
+        try {
+            block.run();
+        } finally {
+            this.silentDepth--;
+        }
+    }
+
+    /**
+     * Sets the text of one widget of this holder without reporting the change to the listener. A
+     * null view is ignored, matching the widget fields that stay null when the layout lacks their
+     * id, so binding code can pass any field directly.
+     */
+    public void setTextSilently(TextView view, CharSequence text) {
+        if (view == null) return;
+        runSilently(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
+    }
 }
